The measurement history breaks when its list holds more than one kind of measure. Binding the charts header throws a ClassCastException if heart rate records sit next to pressure or oxygen ones, and oxygen readings listed with pressure are plotted as if they were the same thing. Rows take their layout from the first record, so a record of another kind can land on a card that never fills it. Every row should get the layout that suits its own record, and the chart should plot only records of the first record's kind. Single-kind lists must look as they do now.

The adapter assumes that one record speaks for the whole list. In getItemViewType the test is items.firstOrNull() is HeartRateMeasure, so the position matters only for telling the header from the rows. In the header bind, the when on firstItem.type picks a chart style and then casts every element of items to the class that style needs. Both places are right only as long as all records are of one kind, and the type of items, List<Measure>, promises nothing of the sort.

The loudest failure is in the header. Suppose items holds a HeartRateMeasure with heartRate 72 followed by a pressure CommonMeasure with valueHigh 120 and valueLow 80. The first type leads to the HR branch, which runs items.map { it as HeartRateMeasure }. The second element fails that cast, so setData is never reached and the exception escapes from the bind. With the order reversed, the pressure branch casts to CommonMeasure and fails on the heart rate record in the same way.

The rows have a quieter fault for the same list. Position 2 holds the pressure record, yet it is given type 2 because the first record is a heart rate one. The type 2 branch then meets if(item !is HeartRateMeasure) return and leaves the card with whatever it held before. So even if the header survived, that row would show the wrong content or an unfilled layout.

There is a third case that does not crash at all, and I find it the worst of the three. Oxygen and pressure are both CommonMeasure, so the casts succeed. For an oxygen record with valueLow 97 followed by a pressure record with valueLow 80, the BO series today gets the values 97 and 80, both tagged MeasureType.OXYGEN. A diastolic value of 80 then reads as an oxygen saturation of 80, which in a health history is a misleading chart.

For the rows the cure is direct: getItemViewType looks at items.getOrNull(position - 1) and returns 2 only when that very item is a HeartRateMeasure and useHeartRateHeader is set. The subtraction matches the pos = position - 1 that the type 2 bind already uses. For the heart rate and pressure pair, position 1 still gives 2 and position 2 now gives 1, the generic card. I use getOrNull because the bind reads its item the same way, and a position with no item behind it simply falls through to 1.

For the chart I have to decide what a mixed list means. The header already takes its style from the first record, so I keep that rule and plot only the records that belong to it. Drawing every kind at once would need a choice of scales and a say in how ChartsView lays out unrelated series, and that is a feature rather than a repair. Refusing a mixed list outright, or dropping the odd records before they reach the rows, would hide data the user has saved.

The filter for heart rate charts is by class. The existing branch groups STRESS, HEART_AGE, HRV and HEAR_RATE and plots heartRate for all of them as HEAR_RATE points, so filterIsInstance<HeartRateMeasure>() keeps that grouping intact. Filtering on an exact type there would be a mistake: a list that mixes a stress record with a plain heart rate record is plotted in full today and has to stay that way.

For CommonMeasure the class is not enough, as the oxygen and pressure pair shows, so commonPoints also compares it.type with the type asked for. It takes a small function that reads the value, because pressure needs two series from the same records, one from valueLow and one from valueHigh. Since both series come from the same filter over the same list, their times still line up. In the oxygen example the BO series becomes the single value 97.

I put the point building into two private functions, heartRatePoints and commonPoints, and keep the when to the choice of style. Swapping each cast for a filter in place would also work, but the pressure condition would then be written twice next to two copies of the same ChartPoint call, and one copy could drift from the other. Both functions read items at bind time, as the present code does, so there is no stored state that could go stale.

The pressure branch ends with a block that runs when firstMeasure.valueHigh is below 0. It searches items for a measure with the same time and copies that one's valueHigh. As the name and the comment above the when suggest, firstItem is the first element of items, so the search stops at that element at once and assigns the value to itself. It also runs after setData, so it could not repair the series just handed over. I drop it, because it has no effect and its cast of find is the same assumption I am removing.

Lists of one kind come out unchanged. Every element passes the filter, filterIsInstance, filter and map keep the order, and each ChartPoint gets the same id, time, value and type as before. A list of only heart rate records still gives 2 for each of its rows, and one of only pressure or oxygen records still gives 1. The else branch for other types and the setup before the when, setInterval and enableTouches, are not involved.

One visible shift deserves a mention. When a pressure or oxygen record comes first and a heart rate record follows, that later row now asks for the heart rate card instead of the generic one. Today such a list fails in the header bind, so nobody can be relying on the old answer. HistoryFragment builds the adapter with MeasureHistoryAdapter(requireContext()) and that constructor stays as it is. Whether the fragment ever fills items with mixed records today still has to be checked, but the property accepts them.

Several comments state the old rule and would become false: the overview at the top, the description of useHeartRateHeader, the one on items, and the example in getItemViewType that gives type 2 to both positions. The remark in the type 2 bind about leaving old content needs rewording as well. I keep the class check there, since hrItem depends on the smart cast it provides, but it should no longer turn away a row.

A test should pin down the view types first, since that needs no drawing: for a heart rate record followed by a pressure record, positions 0, 1 and 2 give 0, 2 and 1, and in the reverse order 0, 1 and 2. Then it should bind the header for both orders and expect no exception. For oxygen 97 followed by pressure 120/80, it should check that only 97 reaches the BO series. Last, a list of stress and heart rate records should still plot every one of them, which guards against a filter that is too narrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of measurements in a RecyclerView, with a charts header at adapter position 0 and
  * one row per Measure after it, so item i sits at position i + 1. The view type is chosen from the
- * position and the first item: 0 is the header, 2 is the heart rate card when useHeartRateHeader
- * is set and the first item is a HeartRateMeasure, and 1 is the generic card otherwise.
+ * position and the item shown there: 0 is the header, 2 is the heart rate card when
+ * useHeartRateHeader is set and that item is a HeartRateMeasure, and 1 is the generic card
+ * otherwise. The chart takes its kind from the first item and leaves out items of other kinds.
  * onCreateViewHolder inflates and wires the layout for each type, and onBindViewHolder fills it
  * from items, interval, selectedStart, selectedEnd and stressVisible. Clicks go to small listener
  * classes that are handed the adapter, holder or item. Because items is a plain property, a new
@@ -57,7 +58,8 @@
 class MeasureHistoryAdapter(val context: Context) : RecyclerView.Adapter<MeasureHistoryAdapter.BaseViewHolder>() {
 
     /**
-     * When `true` and the list holds heart rate measures, the records use the heart rate card layout.
+     * When `true`, each heart rate measure in the list uses the heart rate card layout. Records of
+     * other kinds always use the generic one.
      */
     val useHeartRateHeader: Boolean = true
 
@@ -102,8 +104,8 @@
     var interval: MeasuresInterval = MeasuresInterval.WEEK
 
     /**
-     * The first element's class and measureType decide the view type of every row and the chart
-     * style of the header.
+     * May mix kinds of measures. Each row takes its view type from its own element, while the first
+     * element's type decides the chart style of the header and which elements are plotted.
      */
     var items: List<Measure> = ArrayList()
 
@@ -124,6 +126,36 @@
     }
 
     /**
+     * Chart points of all heart rate measures in items, in list order. Measures of other classes
+     * are left out.
+     */
+    private fun heartRatePoints(): List<ChartPoint> {
+        return items.filterIsInstance<HeartRateMeasure>().map {
+            ChartPoint(
+                measureId = it.id,
+                time = it.time,
+                value = it.heartRate,
+                type = MeasureType.HEAR_RATE,
+            )
+        }
+    }
+
+    /**
+     * Chart points of the common measures of exactly the given type, in list order. The class
+     * alone is not enough, because pressure and oxygen share CommonMeasure.
+     */
+    private fun commonPoints(type: MeasureType, value: (CommonMeasure) -> Int): List<ChartPoint> {
+        return items.filterIsInstance<CommonMeasure>().filter { it.type == type }.map {
+            ChartPoint(
+                measureId = it.id,
+                time = it.time,
+                value = value(it),
+                type = type,
+            )
+        }
+    }
+
+    /**
      * The extra row is the header, so an empty list still yields a count of 1.
      */
     override fun getItemCount(): Int {
@@ -131,14 +163,15 @@
     }
 
     /**
-     * Rows take their type only from the first item. For example, with [HeartRateMeasure,
-     * CommonMeasure] both positions 1 and 2 get type 2.
+     * Each row takes its type from its own item. For example, with [HeartRateMeasure,
+     * CommonMeasure] position 1 gets type 2 and position 2 gets type 1.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return 0
 
-
-        if(useHeartRateHeader && items.firstOrNull() is HeartRateMeasure) return 2
+        // The header takes position 0, so the item of a row sits one place earlier in the list.
+        val item = items.getOrNull(position - 1)
+        if(useHeartRateHeader && item is HeartRateMeasure) return 2
         return 1
     }
 
@@ -160,9 +193,8 @@
                     viewHolder.setInterval(interval)
                     with(viewHolder.chartsView) {
                         enableTouches = true
-                        // The chart style follows the first item's type, and every item is then
-                        // cast to that item's class. The list must therefore hold only one kind of
-                        // measure, or the cast throws ClassCastException.
+                        // The chart style follows the first item's type. Items of another kind are
+                        // left out of the series, so the list may mix kinds of measures.
                         when (firstItem.type) {
                             // Stress, heart age and HRV lists all plot their heart rate values as
                             // HEAR_RATE points.
@@ -170,61 +202,19 @@
                             MeasureType.HEART_AGE,
                             MeasureType.HRV,
                             MeasureType.HEAR_RATE ->
-                                setData(ChartStyle.HR to items.map { it as HeartRateMeasure}.map {
-                                    ChartPoint(
-                                        measureId = it.id,
-                                        time = it.time,
-                                        value = it.heartRate,
-                                        type = MeasureType.HEAR_RATE,
-                                    )
-                                })
-
-                            MeasureType.PRESSURE -> {
-                                val firstMeasure = firstItem as CommonMeasure
-                                // Two series with the same times: DIA from valueLow and SYS from
-                                // valueHigh.
+                                setData(ChartStyle.HR to heartRatePoints())
+
+                            // Two series with the same times: DIA from valueLow and SYS from
+                            // valueHigh.
+                            MeasureType.PRESSURE ->
                                 setData(
-                                    ChartStyle.DIA to items.map { it as CommonMeasure }.map {
-                                        ChartPoint(
-                                            measureId = it.id,
-                                            time = it.time,
-                                            value = it.valueLow,
-                                            type = MeasureType.PRESSURE,
-                                        )
-                                    },
-                                    ChartStyle.SYS to items.map { it as CommonMeasure }.map {
-                                        ChartPoint(
-                                            measureId = it.id,
-                                            time = it.time,
-                                            value = it.valueHigh,
-                                            type = MeasureType.PRESSURE,
-                                        )
-                                    },
+                                    ChartStyle.DIA to commonPoints(MeasureType.PRESSURE) { it.valueLow },
+                                    ChartStyle.SYS to commonPoints(MeasureType.PRESSURE) { it.valueHigh },
                                 )
-
-                                if (firstMeasure.valueHigh < 0) {
-                                    val find = items.find { measure ->
-                                        measure.time == firstMeasure.time
-                                    }
-
-                                    firstMeasure.valueHigh = if (find != null) {
-                                        (find as CommonMeasure).valueHigh
-                                    } else {
-                                        0
-                                    }
-                                }
-                            }
 
                             // Oxygen plots a single series taken from valueLow.
                             MeasureType.OXYGEN ->
-                                setData(ChartStyle.BO to items.map { it as CommonMeasure }.map {
-                                    ChartPoint(
-                                        measureId = it.id,
-                                        time = it.time,
-                                        value = it.valueLow,
-                                        type = MeasureType.OXYGEN,
-                                    )
-                                })
+                                setData(ChartStyle.BO to commonPoints(MeasureType.OXYGEN) { it.valueLow })
 
                             else -> { /* do nothing */
                             }
@@ -363,8 +353,8 @@
                 val pos = position - 1
                 val item: Measure = items.getOrNull(pos) ?: return
 
-                // Only a HeartRateMeasure can fill this card. Any other item returns and leaves
-                // the old content.
+                // getItemViewType picks this card only for a HeartRateMeasure, so the check should
+                // never turn a row away. It narrows the type for the lines below.
                 if(item !is HeartRateMeasure) return
                 val hrItem = item
 
